The pm channel (channel_type "2") switches the app to English, but only the button color and the install-success notice get an English counterpart. The tutorial text and the display names of the apk, xapk, zip, second zip and both netdisk entries always come from init.json as written. An English build therefore still shows Chinese labels and instructions.

init.json should be able to supply optional English versions of these texts. The pm channel should use them when they are present and keep the original text when they are not. Other channels must behave exactly as they do today.

readConfig walks init.json line by line. It splits each line at the first '=' and keeps only the part of the key after its last ':'. It then assigns the value to the matching mConfigBean field, and keys it doesn't know are silently ignored. After that, applyChannelStyle runs, and only for the pm channel. It forces mainBtnColor to 0xFF3B82F6, replaces installSuccessNotice with the English notice or, when the notice is empty or the default greeting, with "Enjoy the game!", and points langCtx at an English wrapper. Strings that come from resources through langCtx become English that way. The config-driven texts are different: tutorial, apkDisplayName, xapkDisplayName, zipDisplayName, zipDisplayName2, netdiskDisplayName and netdiskDisplayName2 are plain strings from the file, and nothing ever swaps them. The success notice already has its own English key, dlg_install_success_en, and the game name has en_game_name. The rest of the user-facing text has no such variant, which is the gap.

I want to follow the pattern the notice already uses. Each of these texts gets an optional English key, and applyChannelStyle uses that key's value when it is non-empty and leaves the original alone otherwise. For key names I choose a plain "_en" suffix on the existing key, so tutorial_en, apk_display_name_en, xapk_display_name_en, zip_display_name_en, zip2_display_name_en, netdisk_display_name_en and netdisk2_display_name_en. That matches dlg_install_success_en, and someone editing init.json can read them at a glance.

The English values need to live somewhere between readConfig and applyChannelStyle. The notice has a dedicated installSuccessEnNotice field on ConfigBean, but I would rather not widen that bean for values that only this class uses during startup. So I keep them as private String fields on InstallApplication itself. They start as null, and readConfig fills them the same way it fills the bean fields. Because the assignments go through the same else-if chain, they inherit the existing rules for free. The colon-prefixed key form works, a repeated key lets the last occurrence win, and values are trimmed.

An empty English value, such as "tutorial_en=", trims to "" and fails the TextUtils.isEmpty check, so the original text stays. I consider that the right reading of "not provided". On non-pm channels the English fields are parsed but never applied, so those channels keep exactly what they show today. The order in onCreate already guarantees that readConfig runs before applyChannelStyle, so the fields are populated by the time they are consulted.

Another option is a generic rule where any key ending in "_en" overrides its base key. That would need the field dispatch to be split out of readConfig into a reusable setter, which is a larger restructuring than this feature warrants. It would also silently give meaning to "_en" on keys like apk_url, where an English variant makes no sense. Listing the seven text keys explicitly keeps the scope to text users actually read.

Take an init.json with channel_type=2, tutorial=先安装再打开, tutorial_en=Install first, then open, and apk_display_name=游戏本体. Today tutorial_en falls through as an unknown key, so the tutorial stays "先安装再打开" and the apk entry shows "游戏本体". With the new lines the tutorial becomes "Install first, then open". The apk display name stays "游戏本体", because no apk_display_name_en was given. Change channel_type to 1 and both texts stay in Chinese as before, even though tutorial_en was read.

Callers keep reading mConfigBean the same way, so MainActivity and the dialogs should pick up the swapped texts without changes, though the screens that show display names probably still need a quick check. The class header comment currently lists only the button color and success notice as pm overrides, so it has to mention the new English texts too.

A test should drive applyChannelStyle, which the existing test already reaches by reflection, with the pm channel set. It should check three things: a provided tutorial_en replaces tutorial, a missing or empty display-name variant leaves the original untouched, and a non-pm channel ignores the English values entirely.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the application is created and holds the configuration the rest
  * of the app reads through the static mApp. onCreate parses init.json line by line into
- * mConfigBean, then, for channel type "2", overrides the button color and success notice and
- * points langCtx at an English-only context. readConfig has to run first because applyChannelStyle
+ * mConfigBean, then, for channel type "2", overrides the button color and success notice, swaps
+ * in any English tutorial and download display names given by the *_en keys, and points langCtx
+ * at an English-only context. readConfig has to run first because applyChannelStyle
  * decides by the parsed channel type. The static helpers dereference mApp, so they can be used
  * only after onCreate has run.
  */
@@ -35,6 +36,14 @@
      * Starts with ConfigBean's defaults; readConfig overwrites only the fields whose keys appear.
      */
     public ConfigBean mConfigBean = new ConfigBean();
+    /** 仅 pm 渠道生效的英文文案（来自 *_en 键）；为空则保留原文。 */
+    private String tutorialEn;
+    private String apkDisplayNameEn;
+    private String xapkDisplayNameEn;
+    private String zipDisplayNameEn;
+    private String zipDisplayNameEn2;
+    private String netdiskDisplayNameEn;
+    private String netdiskDisplayNameEn2;
 
     @Override
     public void onCreate() {
@@ -86,6 +95,28 @@
         } else if (TextUtils.isEmpty(mConfigBean.installSuccessNotice)
                 || "祝你游戏愉快！".equals(mConfigBean.installSuccessNotice)) {
             mConfigBean.installSuccessNotice = "Enjoy the game!";
+        }
+        // 教程与各下载项显示名：配置了英文版就替换，否则保留原文。
+        if (!TextUtils.isEmpty(tutorialEn)) {
+            mConfigBean.tutorial = tutorialEn;
+        }
+        if (!TextUtils.isEmpty(apkDisplayNameEn)) {
+            mConfigBean.apkDisplayName = apkDisplayNameEn;
+        }
+        if (!TextUtils.isEmpty(xapkDisplayNameEn)) {
+            mConfigBean.xapkDisplayName = xapkDisplayNameEn;
+        }
+        if (!TextUtils.isEmpty(zipDisplayNameEn)) {
+            mConfigBean.zipDisplayName = zipDisplayNameEn;
+        }
+        if (!TextUtils.isEmpty(zipDisplayNameEn2)) {
+            mConfigBean.zipDisplayName2 = zipDisplayNameEn2;
+        }
+        if (!TextUtils.isEmpty(netdiskDisplayNameEn)) {
+            mConfigBean.netdiskDisplayName = netdiskDisplayNameEn;
+        }
+        if (!TextUtils.isEmpty(netdiskDisplayNameEn2)) {
+            mConfigBean.netdiskDisplayName2 = netdiskDisplayNameEn2;
         }
         langCtx = wrapEnglish(this);
     }
@@ -153,6 +184,18 @@
                 mConfigBean.xapkDisplayName = value;
             } else if (key.equals("zip_display_name")) {
                 mConfigBean.zipDisplayName = value;
+            } else if (key.equals("apk_display_name_en")) {
+                apkDisplayNameEn = value; // 以下 *_en 仅 pm 渠道使用
+            } else if (key.equals("xapk_display_name_en")) {
+                xapkDisplayNameEn = value;
+            } else if (key.equals("zip_display_name_en")) {
+                zipDisplayNameEn = value;
+            } else if (key.equals("zip2_display_name_en")) {
+                zipDisplayNameEn2 = value;
+            } else if (key.equals("netdisk_display_name_en")) {
+                netdiskDisplayNameEn = value;
+            } else if (key.equals("netdisk2_display_name_en")) {
+                netdiskDisplayNameEn2 = value;
             } else if (key.equals("zip2_url")) {
                 mConfigBean.zipUrl2 = value;
             } else if (key.equals("zip2_size")) {
@@ -193,6 +236,8 @@
                 }
             } else if (key.equals("tutorial")) {
                 mConfigBean.tutorial = value;
+            } else if (key.equals("tutorial_en")) {
+                tutorialEn = value; // 英文渠道专用教程
             } else if (key.equals("dlg_install_success")) {
                 mConfigBean.installSuccessNotice = value; // 完成后的感谢/提示语（原文）
             } else if (key.equals("dlg_install_success_en")) {
